When loading GIFs fails, the fragment often gets stuck.

- A response with a code other than "0000" only shows a toast. Load-more is never reset, so it can stay in its loading state.
- A first refresh that fails leaves a blank grid with no empty view.
- A "0000" response with no data block or gif list crashes.
- The preview collapses to zero size when an item's width or height is missing or zero.
- A thumbnail with no animation url is handed to the GIF loader anyway.
- A tap on a cell bound before the list changed can hit the wrong item or go out of range.

Failures should leave the screen usable and retryable.

Today `loadGifs` handles three outcomes, and only one of them leaves the screen in a sound state. On a "0000" response it assumes `data.getData().getGifList()` is non-null and calls `size()` and `get(0)` on it directly. If the server omits the data block or the list, that is a NullPointerException inside the callback. An empty page is a normal outcome here, so I want a missing list to count as an empty page rather than a crash. I will read the data block once, and substitute a fresh empty `ArrayList` when either the block or its list is null. The rest of the success path then works on that one local list.

The non-"0000" branch is the clearest gap. It calls `binding.ptrLayout.refreshComplete()` before the code check, so the refresh animation does end. But it only shows a toast after that. The network-error branch also calls `loadMoreHelper.setLoadComplete(false)`, and the non-"0000" branch does not. When this branch answers a load-more request, the helper is never told the request finished. That is probably why load-more can stay in its loading state. I will make this branch reset load-more the same way the error branch does, so both kinds of failure leave the same state behind.

Both failure paths share a second problem on the first refresh. `onActivityCreated` calls `loadGifs(true)` right away, and the empty view is only switched on by a successful refresh that returns nothing. If the very first request fails, or comes back with a bad code, the grid stays visible and empty and the empty view never appears. The user just sees a blank area. I want both failure paths to show the empty view whenever the list has nothing in it. While old items are still there, the grid should stay.

That raises a follow-on issue. The existing success path hides `ptrLayout` when it shows the empty view, and pull-to-refresh lives on `ptrLayout`. Once the empty view is up, nothing is left to pull, and the user cannot retry. That is tolerable when the server truly has no items. It is not tolerable when the empty view only appeared because of a passing error. So tapping the empty view will start a refresh again with `loadGifs(true)`. This is a small listener set in `onViewCreated`, placed next to the other listeners. The visibility toggling now happens in three places, so I will move it into one private helper. The three call sites then cannot drift apart.

The preview sizing is the next weak point. `resizeImage` parses width with a default of 0 and height with a default of 1, then computes `w / h` and compares it with `ratio`. Take an item whose width is missing and whose height is "200". Today w is 0 and the ratio is 0, so the else branch runs. On a screen where 170 dp is 510 px, the width comes out as 0 * 510 / 200 = 0 and the height as 510. The preview is invisible. Now take a width of "600" and a height of "0". The ratio is Infinity, so the first branch runs, and the height becomes 0 * 1080 / 600 = 0 on a 1080 px screen. If both are zero, the ratio is NaN, the comparison is false, and the width becomes `(int) NaN`, which is 0. None of these fail loudly. The preview simply disappears.

I will parse both dimensions with a default of 0. Unless both are strictly positive, the preview falls back to a 170 dp square, and only then does the aspect-ratio logic run. I write the check as `!(w > 0f && h > 0f)` so that NaN also falls into the fallback. With that, the two examples above both give 510 by 510 on that screen. Valid input behaves exactly as before. A 600x200 item still gives 360 by 1080 on a 1080 px screen, and a 200x200 item still gives 510 by 510.

In the first branch I will divide by the already validated `w` instead of parsing `getImgWidth()` a second time with a default of 1. The result is identical whenever w is positive, and it removes a second default that no longer means anything. I will keep the `RelativeLayout.LayoutParams` cast and the in-place change to the existing params object. Switching layout types or forcing a relayout is a separate concern from handling bad data. I will rewrite the method comment, because its last sentence describes the zero-width behaviour that is going away.

The click path has two problems. The first is the url. The adapter passes `gif.getUrl()` straight through, and the fragment hands it to `GifLoader.load` whatever it is. What the loader does with a null or empty url is library behaviour I would rather not lean on. The fragment already has a way to show the item's still image: `loadImage` sizes the preview and loads `getImgUrl` as a bitmap. So when the url is empty according to `TextUtils.isEmpty`, the preview falls back to `loadImage(gif)`. When the url is present, the current `resizeImage` plus `GifLoader.load` sequence stays as it is. `loadImage` already resizes, so the fallback branch does not resize twice. This needs an import of `android.text.TextUtils`.

The second problem is the position. `bindItem` captures `position` in the click listener at bind time. The fragment's list is cleared and refilled inside network callbacks before the grid has rebound, so a cell can briefly report a position that no longer matches its item. `gifs.get(position)` can then throw IndexOutOfBoundsException, or pick a different item than the user tapped. I will have the click look the item up again with `items.indexOf(gif)` at tap time. Since `items` is the same list object the fragment mutates, this gives the item's current index, or -1 once it has been removed. `GifBean` most likely does not override equals, so this is probably an identity lookup, which is what I want here.

On the fragment side, `onItemClick` will ignore any position outside zero to `gifs.size()` minus one before doing anything else. That covers the -1 case. It also keeps the method safe if another caller ever reports a stale index. The adapter's class comment says the tap reports "the position captured at bind time", so I will correct that sentence as well.

I considered a few alternatives. One was `holder.getAdapterPosition()`, but the grid's adapter is the wrapping `HeaderAdapter`. Its positions may be offset by headers and would not index `gifs` directly, so `indexOf` on the shared list is the more reliable choice. Another was a fallback toast text for empty server messages. That would need a new string resource, and the rest of the file shows server or library text as-is, so I leave `showToast(data.getMessage())` alone.

Some edge cases need care. A successful refresh that returns zero items still shows the empty view and hides the grid, as before. The only difference is that a tap on the empty view now retries. A failed load-more while items are on screen calls the visibility helper with false, which keeps the grid visible and the empty view hidden. That matches what is already showing. `page` still advances only on "0000", and it still advances on an empty page. The page size of 20 and the `size >= 20` load-complete rule do not change. The comment on `loadGifs` needs rewording so that it describes the shared failure handling and the treatment of a missing list.

For tests, I would pin down the following. A "0000" response with a null data block leaves an empty list, shows the empty view, and does not throw. A non-"0000" response during load-more resets the load-more state. A failed first refresh shows the empty view, and tapping it starts another refresh with page 1. `resizeImage` gives a 170 dp square for a missing width, a zero height, or both, and the old sizes for 600x200 and 200x200. A click with -1 or with an index past the end of the list changes nothing, including `selectedPosition`. A click on an item with an empty url loads the still image instead of calling the GIF loader.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifListFragment extends LazyLoadFragment {
 
@@ -97,7 +99,9 @@
     /**
      * Pages hold 20 items. The list is cleared only on a "0000" refresh, so a failed refresh keeps
      * the old items. page advances only on success. The first item of a refresh goes to the
-     * preview. Errors end the refresh, reset the load-more state and show the error message.
+     * preview. A "0000" response without a data block or gif list counts as an empty page. Every
+     * failure, a non-"0000" code as well as a request error, ends the refresh, resets the
+     * load-more state, shows the empty view if there are still no items, and shows the message.
      */
     @SuppressLint("CheckResult")
     private void loadGifs(boolean isRefresh) {
@@ -108,36 +112,50 @@
         matchApi.fetchGifs(this, String.valueOf(type), category, page, 20, data -> {
             binding.ptrLayout.refreshComplete();
             if ("0000".equals(data.getCode())) {
+                MatchGifListData.DataBean body = data.getData();
+                List<MatchGifListData.DataBean.GifBean> received =
+                        body == null || body.getGifList() == null ? new ArrayList<>() : body.getGifList();
                 if (isRefresh) {
                     hasLoaded = true;
                     selectedPosition = -1;
                     gifs.clear();
-                    if (data.getData().getGifList().size() > 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.ptrLayout.setVisibility(View.VISIBLE);
-                        loadImage(data.getData().getGifList().get(0));
+                    if (received.size() > 0) {
+                        showEmptyView(false);
+                        loadImage(received.get(0));
                     } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.ptrLayout.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 }
                 // page advances even when the page came back empty.
                 page++;
-                gifs.addAll(data.getData().getGifList());
+                gifs.addAll(received);
                 adapter.notifyDataSetChanged();
-                int size = data.getData().getGifList().size();
+                int size = received.size();
                 // Passes true when fewer than 20 items arrived. For example, 13 items give true,
                 // while exactly 20 give false and keep load-more open.
                 loadMoreHelper.setLoadComplete(size >= 20 ? false : true);
             } else {
-                // A non-"0000" code only shows a toast. page and the list stay unchanged.
+                // A non-"0000" code leaves page and the list unchanged, but load-more is reset like
+                // on a request error, so it does not stay in its loading state.
+                loadMoreHelper.setLoadComplete(false);
+                showEmptyView(gifs.isEmpty());
                 showToast(data.getMessage());
             }
         }, error -> {
             binding.ptrLayout.refreshComplete();
             loadMoreHelper.setLoadComplete(false);
+            showEmptyView(gifs.isEmpty());
             new ErrorToastConsumer().accept(error);
         });
+    }
+
+    /**
+     * Shows either the empty view or the grid. While the empty view is shown there is nothing to
+     * pull, so a tap on it retries the refresh.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ptrLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,6 +211,11 @@
         adapter = new GifListFragment.GifAdapter(gifs, new GifAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url, int position) {
+                // A tap whose item is no longer in the list, such as one on a cell bound before a
+                // refresh, is ignored.
+                if (position < 0 || position >= gifs.size()) {
+                    return;
+                }
                 // Tapping the thumbnail already being previewed does nothing.
                 if (position != selectedPosition) {
                     selectedPosition = position;
@@ -200,6 +223,12 @@
                     binding.previewContainer.setVisibility(View.VISIBLE);
                     binding.previewInfo.setVisibility(View.VISIBLE);
                     MatchGifListData.DataBean.GifBean gif = gifs.get(position);
+                    if (TextUtils.isEmpty(url)) {
+                        // With no animation url there is nothing to play, so the preview falls
+                        // back to the item's still image.
+                        loadImage(gif);
+                        return;
+                    }
                     resizeImage(gif);
                     // This url comes from the item's getUrl, while the refresh preview shows
                     // getImgUrl as a still bitmap.
@@ -236,6 +265,9 @@
                 loadGifs(true);
             }
         });
+
+        // The empty view hides the pullable layout, so a tap on it is the way to retry.
+        binding.emptyView.setOnClickListener(v -> loadGifs(true));
 
         binding.gifList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -267,15 +299,23 @@
     /**
      * Wider than ratio: fill the screen width and scale the height. For example, 600x200 (3 > 2.12)
      * on a 1080 px screen gives height 200*1080/600 = 360. Otherwise fix the height at 170 dp and
-     * scale the width: 200x200 with 510 px gives width 510. A missing width parses as 0 and a
-     * missing height as 1, so the else branch runs with width 0.
+     * scale the width: 200x200 with 510 px gives width 510. A missing, unparsable, zero or
+     * negative width or height leaves nothing to scale from, so the preview falls back to a 170 dp
+     * square instead of collapsing to zero size.
      */
     private void resizeImage(MatchGifListData.DataBean.GifBean gif) {
         float w = NumberUtil.parseFloatOrDefault(gif.getImgWidth(), 0f);
-        float h = NumberUtil.parseFloatOrDefault(gif.getImgHeight(), 1f);
+        float h = NumberUtil.parseFloatOrDefault(gif.getImgHeight(), 0f);
+        // Written as a negated "both positive" check so that NaN also takes the fallback.
+        if (!(w > 0f && h > 0f)) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.previewImage.getLayoutParams();
+            params.height = DensityUtil.dpToPx(170);
+            params.width = DensityUtil.dpToPx(170);
+            return;
+        }
         float r = w / h;
         if (r > ratio) {
-            float targetHeight = h * DensityUtil.getScreenWidth() / NumberUtil.parseFloatOrDefault(gif.getImgWidth(), 1f);
+            float targetHeight = h * DensityUtil.getScreenWidth() / w;
             // Assumes the preview image sits in a RelativeLayout, and changes its existing
             // LayoutParams object in place.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.previewImage.getLayoutParams();
@@ -313,7 +353,7 @@
 
     /**
      * Binds each item's title and a still thumbnail. A tap reports the item's getUrl and the
-     * position captured at bind time.
+     * item's position in the list at tap time, or -1 once the item has been removed.
      */
     static class GifAdapter extends LayoutBindingAdapter<RingProgressItemBinding> {
 
@@ -338,7 +378,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(gif.getUrl(), position);
+                        // Looks the item up again at tap time, so a cell bound before the list
+                        // changed reports where its item is now rather than a stale position.
+                        listener.onItemClick(gif.getUrl(), items.indexOf(gif));
                     }
                 }
             });
